Rebinding a subject card to the subject it already shows still throws its image away. After each page loads, the follow-state refresh rebinds the whole new batch. Every card whose image has already arrived then goes blank, shows its placeholder colour and loads the same picture again, so the grid visibly flickers.

A late image result can also land on a card that has since been rebound to another subject, because the success path never checks that the result belongs to that view.

A card that already shows the right image should keep it. Stale results should never touch a view.

The image handling in bindItem decides whether to reload from whatever LoadImageTask sits in the ImageView's tag. The default is to reload. It does not reload only when the stored task's getUrl() equals the "tag"-prefixed key for this subject. A different task that is still RUNNING is cancelled and detached. The listener clears the tag as soon as a bitmap arrives. So once an image has loaded, the tag is null, and the next bind has nothing to compare against: it clears the bitmap, paints the placeholder from TextFormats.colorForIndex and starts a fresh task with its 100 ms minimum delay. That happens even when the subject is the same one already on screen.

That matters because of addItems. When fetchFollowingsExcludingCached reports a change, the callback calls notifyItemRangeChanged(lastPos, count + 1). Take a second page of 25 on top of 25: lastPos is 25 and count is 25, so 26 positions starting at 25 are rebound. Those cards only need their follow button updated. Under the present lines, every one of them whose image has finished loading loses it and loads it again. The follow refresh usually lands shortly after the page, so most cards have their image by then or are close to it. The visible result is a wave of blank cards.

The second weakness sits in the listener itself. Its success branch checks only isAdded() and a non-null bitmap, then sets the tag to null and sets the bitmap. It never asks whether the ImageView still belongs to this task. The null-bitmap branch does compare image.getTag() with loadImageTask, so the inconsistency is right there in the file. A task that was detached by a later bind but still delivers a bitmap would paint the old subject onto the new card.

One option is to stop clearing the tag on success, so that the getUrl() check finds the finished task and skips the reload. But that leans entirely on what getUrl() returns for a task started with execute(imageUrl, entityKey), and that is defined elsewhere. I would rather not build the fix on it. The clearer option is to let the card holder remember which subject image it currently shows. SubjectCardViewHolder already carries card-specific state (the follow button), so it gets one more field holding the prefixed key of the displayed image, or null. bindItem casts the holder once near the top and uses that cast for the image check and for the follow button lookup further down, which already casts to SubjectCardViewHolder.

The new rule in bindItem is checked before the existing task logic. If the stored key equals entityKey and the ImageView still has a drawable, the card keeps its bitmap and nothing reloads. The drawable check guards against anything that may clear images when a holder is recycled, which is probably not done in the base adapter but is cheap to rule out. Otherwise the present getUrl()/RUNNING logic runs unchanged. When a reload starts, the stored key is cleared first, so a card never claims an image it is not showing.

In the listener, the first test becomes whether the tag still holds this task. If it does not, the result is dropped entirely. If it does, the tag is cleared. Then, only when the fragment is added and the bitmap is non-null, the bitmap is set and the key is recorded. A null bitmap leaves the key null, so the next bind retries as it does today. The same happens with a detached fragment, which today leaves the tag in place.

Because the listener now requires the tag to match, the task must be in the tag before it can deliver. Today the tag is set after execute. AsyncTask posts its result to the main thread later, so that order probably works, but I move setTag before execute so the guard never depends on that timing. The comment describing the order is updated with it.

Example one is the rebind after the follow fetch. Position 30 shows subject X, its image has loaded, and the stored key is X's prefixed key. Under the present lines the rebind clears the bitmap and starts a new task. Under the new lines the keys match and a drawable is present, so only the holder, the title and the follow button are bound again. Example two is a recycled card. It showed X and is bound to Y. The keys differ, the stored key is cleared, the placeholder is shown and Y loads, the same as today. If X's old task was still running it is cancelled and detached as before. If its bitmap still arrives, the tag no longer holds that task, so it is ignored.

The addItems comment, which says the refresh exists to reveal follow buttons, gains a note that rebinding keeps already-loaded images. The bindItem comments about clearing the tag and about setting it after execute are rewritten so they stay true. A test should bind a card, deliver a bitmap, rebind the same position with the same subject and assert that no new LoadImageTask starts and the bitmap survives. It should also bind a card to another subject while the first task is pending, deliver the first bitmap and assert that the view is untouched.

@@ -125,7 +125,8 @@
                             // Rebinds only when the fetch changed follow state, so bindItem can
                             // show the follow button for subjects that had no cached following
                             // item before; with the numbers above it refreshes 26 positions
-                            // starting at 25.
+                            // starting at 25. Cards that already show their subject's image keep
+                            // it on this rebind instead of blanking and loading it again.
                             if (changed) {
                                 notifyItemRangeChanged(lastPos, count + 1);
                             }
@@ -211,14 +212,19 @@
 
                 String entityId = contentApi.id;
                 TagApi subjectItem = (TagApi)contentApi;
+                final SubjectCardViewHolder cardHolder = (SubjectCardViewHolder)itemHolder;
                 boolean reload = true;
-                String entityKey = ImageLoader.prefixedKey("tag", entityId);
-                // The ImageView's tag holds the last LoadImageTask started for it. A task whose
-                // getUrl() equals this "tag"-prefixed key is left alone and nothing reloads. A
+                final String entityKey = ImageLoader.prefixedKey("tag", entityId);
+                // A card that already shows the image loaded for this "tag"-prefixed key keeps it,
+                // so rebinding the same subject does not blank the card and load it again.
+                // Otherwise the ImageView's tag holds the last LoadImageTask started for it. A
+                // task whose getUrl() equals this key is left alone and nothing reloads. A
                 // different task that is still running is cancelled and detached. A different task
                 // that has finished simply leads to a fresh load.
                 LoadImageTask prevTask = (LoadImageTask)itemHolder.image.getTag();
-                if (prevTask != null) {
+                if (entityKey.equals(cardHolder.loadedImageKey) && itemHolder.image.getDrawable() != null) {
+                    reload = false;
+                } else if (prevTask != null) {
                     if (prevTask.getUrl() != null && prevTask.getUrl().equals(entityKey)) {
                         reload = false;
                     } else if (prevTask.getStatus() == AsyncTask.Status.RUNNING)  {
@@ -230,36 +236,42 @@
 
                 if (reload) {
                     final ImageView image = itemHolder.image;
+                    // The card shows no subject image until this load succeeds.
+                    cardHolder.loadedImageKey = null;
                     image.setImageBitmap(null);
                     // While the image loads, the view shows a background color picked by position
                     // behind a cleared bitmap.
                     int color = TextFormats.colorForIndex(position);
                     image.setBackgroundColor(color);
 
-                    // Each load waits at least 100 ms. The task is stored in the view's tag only
-                    // after execute, and that tag is what the next bind checks.
-                    LoadImageTask loadImageTask = new LoadImageTask(context, null, 4);
+                    // Each load waits at least 100 ms. The task is stored in the view's tag before
+                    // execute, and that tag is what the next bind and the listener check.
+                    final LoadImageTask loadImageTask = new LoadImageTask(context, null, 4);
                     loadImageTask.setMinDelay(100L);
                     loadImageTask.setListener(new LoadImageTask.OnBitmapLoadedListener() {
                         @Override
                         public void onBitmapLoaded(ImageView view, Bitmap bitmap) {
-                            // Results that arrive after the fragment is detached are ignored.
-                            // Clearing the tag after a success or a null bitmap means the next
-                            // bind of this view starts a new load.
+                            // Only the task still held in the view's tag may touch the view, so a
+                            // late result cannot paint over a card rebound to another subject.
+                            // Results that arrive after the fragment is detached are ignored. A
+                            // success records the key shown, so the next bind of the same subject
+                            // keeps the bitmap; a null bitmap lets the next bind start a new load.
+                            if (image.getTag() != loadImageTask) {
+                                return;
+                            }
+                            image.setTag(null);
                             if (isAdded() && bitmap != null) {
-                                image.setTag(null);
                                 image.setImageBitmap(bitmap);
-                            } else if (bitmap == null && image.getTag() == loadImageTask) {
-                                image.setTag(null);
+                                cardHolder.loadedImageKey = entityKey;
                             }
                         }
                     });
                     String imageUrl = subjectItem.getThumbnailUrl();
+                    image.setTag(loadImageTask);
                     loadImageTask.execute(imageUrl, entityKey);
-                    image.setTag(loadImageTask);
-                }
-
-                FollowButton followButton = ((SubjectCardViewHolder)itemHolder).followButton;
+                }
+
+                FollowButton followButton = cardHolder.followButton;
                 // The follow button shows only when FollowManager already holds a following item
                 // for this id; the refresh in addItems is what makes it appear once the fetch
                 // completes.
@@ -277,6 +289,10 @@
     private class SubjectCardViewHolder extends ItemHolder {
 
         FollowButton followButton;
+
+        // Prefixed key of the subject whose image the card currently shows, or null while none
+        // has loaded.
+        String loadedImageKey;
 
         SubjectCardViewHolder(View view, ImageView image, TextView title, TextView stats, FollowButton followButton, ItemClickListener listener) {
             super(view, image, title, stats, listener);
